The login tests cover the happy paths but leave several edges of the session contract unchecked. A user with several pending friend requests is never exercised, so accepting one and refusing another is untested. Only addFriend is checked to fail before login. The 30-character wording limit is pinned only from the refusing side. A verify code is never tried against an account it was not sent to. Nothing shows that a user can log in again after their signature expires. The suite should pin down each of these behaviours so that regressions in them surface.

The suite drives LoginApi against a BackendServer, one server per test. Each test checks a flow through the Got recorder: the ok helper awaits the callback, asserts success and returns the value. It is a good base, but most flows go through only one straight path, and several boundaries are asserted from one side only.

The clearest gap is in friend requests. friendsOfTwoUsers only ever has one pending request at a time. Its firstRequest helper simply takes element zero of getRequests. That never tests whether the client and server keep several requests apart. A bug could hand every accept or refuse to whichever request sits first, and no current assertion would notice. I want a test where B has requests from both A and C at once. B accepts A's and refuses C's. Afterwards only A is a friend, nothing is pending, and C's own friend list stays empty.

That test must not assume an order for the pending requests, because nothing in the existing assertions promises one. So I collect the requesters' ids into a HashSet and compare it with the set of A and C. I also assert the list size is 2, so a duplicated entry cannot hide behind the set comparison. To pick a request by requester I need a small helper that scans the list for a matching getUserId and throws an AssertionError naming the missing id. That makes the failure readable, where an index error would not be. The same loop lets me check that each request carries its own sender's wording, "hi from A" and "hi from C". That catches wordings swapped between requests.

For the events in that test, the existing Events listener records onFriendsAdded. The current test already shows that accepting fires it with the requester. With two requests, I assert that exactly one friend was added and that it is A. That proves the refusal of C did not also produce an addition. I do not assert anything about onFriendRequestsDeleted after a refusal. The present code never shows whether refusing fires it, and the comment on Events says request additions are deliberately ignored, so I keep the new assertions to what the existing flow already relies on. B logs in first, as in friendsOfTwoUsers, so that B exists before anyone sends it a request.

The second gap is the signed-out state. errors_clientChecksAndFailedReplies shows that addFriend fails after initIM and before any login. No other call is checked that way. A read such as getFriendList or queryUserInfo could quietly succeed with stale or empty data, or never call back at all. Either would be worse than a clean error. I add a test that calls initIM("g12"), asserts isImLoggedIn is false, and then runs getFriendList, getFriendRequests, searchFriends, deleteFriends, queryUserInfo, getUserInfo and updateUserInfo. Each must call back unsuccessfully. Because Got.await polls until done, a call that never answers would stall that test rather than pass.

For that test a small counterpart to ok reads better than repeating await plus assertFalse seven times. It awaits, asserts that ok is false with a message, and returns the code so a caller can check it if needed. I use it for the new failure checks. I leave the existing signedOut and wrongCode checks as they are, since they already assert the same thing and rewriting them would add churn without sharpening anything.

The third gap is the wording limit. The current test sends "0123456789012345678901234567890", which is 31 characters, and expects 600001 synchronously. That shows 31 is too long but not where the limit sits; a client that refused anything over, say, 20 characters would pass. I add the other side of the boundary: "012345678901234567890123456789", exactly 30 characters, must be accepted with result code 0. With the present lines, only the 31-character case is checked, and a limit moved down to 29 would still pass. With the new lines, a limit of 29 or lower fails on the 30-character request.

For the accepted request to mean anything, the target must be a real user. In the present test, E has never logged in. So before login("D") I log E in once, the same way friendsOfTwoUsers makes B exist before A sends a request. That extra login does not disturb the earlier checks. The signed-out addFriend and the empty-user-id refusal happen before it. I place the 30-character case after the self-add check, not between the two synchronous checks. The comment there says both were answered within the call because no await precedes their asserts. An ok call in between would not break that, but it would muddy the reading, so keeping them together leaves the comment plainly true.

The fourth gap is in the account flow. userInfoAndAccount sends a code for "13800000000" and reads it from SessionEndpoints.OUTBOX. It then uses that code for the same account. The errors test shows that "000000" fails for "13900000000", but that code was never sent anywhere. Nothing shows that a genuine code is bound to its account. So right after the code is sent, I try it against "13900000000" and expect failure. I do this before the valid getVerifyToken call, so the original flow still runs with the code untouched afterwards. One thing still to check is whether the server counts a wrong-account attempt against the code itself. The comment in that test describes the code as recorded under the account, which makes a per-account check the natural reading.

The fifth gap is recovery after expiry. errors_expiredSignatureEndsSession shows that an expired signature fails the call, fires onUserSigExpired and leaves isImLoggedIn false. It stops there, so it never shows that the user can come back. After those asserts I call login("F") again. That helper already asserts the returned user id is F, and I also assert isImLoggedIn is true. I deliberately do not make another friend-list call afterwards. The signature lifetime in that test is only 300 ms, and a second timed call would add a timing dependency for little gain. The relogin on its own shows the ended session can be replaced by a fresh one.

Other ways to cover the multi-request case are worse. One would generalise firstRequest to take an index, but that would bake in an ordering the server never promised. Another would extend friendsOfTwoUsers itself, but that test is already long and stateful, and a separate test on its own server keeps a failure easy to place. The new tests reuse initIM, login and friends exactly as the existing ones do, and tearDown's destroyIM and server.stop already clean up after them.

The multi-request test needs Arrays, HashSet and Set from java.util, next to the ArrayList, Collections and List imports already there. No production code changes. Nothing in the existing tests is loosened: every current assertion stays, and the existing flows only gain added steps, such as E's extra login, which precedes the assertions that need E to exist.

@@ -37,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import testsupport.Await;
 
@@ -180,6 +183,60 @@
     }
 
     @Test
+    public void requestsFromTwoUsers() {
+        // B holds requests from A and C at the same time, so each answer has to reach the right
+        // one of several pending requests.
+        initIM("g10");
+        Events events = new Events();
+        LoginApi.addFriendListener(events);
+        login("B");
+        login("A");
+        Got<FriendOperationResult> fromA = new Got<>();
+        LoginApi.addFriend("B", "hi from A", fromA);
+        assertEquals(0, ok(fromA).getResultCode());
+        login("C");
+        Got<FriendOperationResult> fromC = new Got<>();
+        LoginApi.addFriend("B", "hi from C", fromC);
+        assertEquals(0, ok(fromC).getResultCode());
+
+        login("B");
+        Got<FriendRequestMapper> pending = new Got<>();
+        LoginApi.getFriendRequests(pending);
+        List<FriendRequestRef> requests = ok(pending).getRequests();
+        // The order of pending requests is not promised, so the requesters are compared as a set,
+        // and each request must carry its own sender's wording.
+        Set<String> requesters = new HashSet<>();
+        for (FriendRequestRef request : requests) {
+            requesters.add(request.getUserId());
+        }
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), requesters);
+        assertEquals("hi from A", requestFrom(requests, "A").getWording());
+        assertEquals("hi from C", requestFrom(requests, "C").getWording());
+
+        Got<FriendOperationResult> accept = new Got<>();
+        LoginApi.acceptFriendRequest(requestFrom(requests, "A"), accept);
+        assertEquals("A", ok(accept).getUserId());
+        Got<FriendOperationResult> refuse = new Got<>();
+        LoginApi.refuseFriendRequest(requestFrom(requests, "C"), refuse);
+        assertEquals("C", ok(refuse).getUserId());
+
+        // Only the accepted requester became a friend, and neither request is still pending.
+        assertEquals(1, events.added.size());
+        assertEquals("A", events.added.get(0).getUserId());
+        List<FriendInfo> friends = friends();
+        assertEquals(1, friends.size());
+        assertEquals("A", friends.get(0).getUserId());
+        Got<FriendRequestMapper> none = new Got<>();
+        LoginApi.getFriendRequests(none);
+        assertTrue(ok(none).getRequests().isEmpty());
+
+        // The refused requester gained no friend either.
+        login("C");
+        assertTrue(friends().isEmpty());
+    }
+
+    @Test
     public void userInfoAndAccount() {
         initIM("g11");
         login("C");
@@ -207,6 +264,10 @@
         // test reads it back there to verify.
         LoginApi.sendVerifyCode(account, "unbind", sent);
         ok(sent);
+        Got<Void> otherAccount = new Got<>();
+        // The code is bound to the account it was sent to, so another account cannot use it.
+        LoginApi.getVerifyToken("13900000000", SessionEndpoints.OUTBOX.get(account), otherAccount);
+        failed(otherAccount);
         Got<Void> verified = new Got<>();
         // getVerifyToken returns the token directly as well as calling back, and that one token
         // then authorizes both the password change and the unbind.
@@ -241,6 +302,8 @@
         noUser.await();
         assertEquals(2003, noUser.code);
 
+        // E logs in once so that it exists as a target for D's requests below.
+        login("E");
         login("D");
         Got<FriendOperationResult> longWording = new Got<>();
         // A wording of 31 characters is refused with 600001 and adding oneself (D) with 600002,
@@ -250,12 +313,47 @@
         Got<FriendOperationResult> self = new Got<>();
         LoginApi.addFriend("D", "hi", self);
         assertEquals(600002, self.code);
+        Got<FriendOperationResult> longest = new Got<>();
+        // Thirty characters is still within the limit, so the refusal above starts at 31.
+        LoginApi.addFriend("E", "012345678901234567890123456789", longest);
+        assertEquals(0, ok(longest).getResultCode());
 
         Got<Void> wrongCode = new Got<>();
         // A code that was never sent to this account fails verification.
         LoginApi.getVerifyToken("13900000000", "000000", wrongCode);
         wrongCode.await();
         assertFalse(wrongCode.ok);
+    }
+
+    @Test
+    public void errors_sessionCallsBeforeLogin() {
+        // After initIM but before any login, every call made on a user's behalf fails, and each
+        // one still calls back so that no caller is left waiting.
+        initIM("g12");
+        assertFalse(LoginApi.isImLoggedIn());
+        Got<List<FriendInfo>> list = new Got<>();
+        LoginApi.getFriendList(list);
+        failed(list);
+        Got<FriendRequestMapper> requests = new Got<>();
+        LoginApi.getFriendRequests(requests);
+        failed(requests);
+        Got<List<FriendInfo>> found = new Got<>();
+        LoginApi.searchFriends("Bob", found);
+        failed(found);
+        Got<List<FriendOperationResult>> deleted = new Got<>();
+        LoginApi.deleteFriends(Collections.singletonList("E"), deleted);
+        failed(deleted);
+        Got<UserInfo> queried = new Got<>();
+        LoginApi.queryUserInfo("E", queried);
+        failed(queried);
+        Got<UserProfile> read = new Got<>();
+        LoginApi.getUserInfo("E", read);
+        failed(read);
+        UserProfile nick = new UserProfile();
+        nick.setNickname("Nobody");
+        Got<Void> named = new Got<>();
+        LoginApi.updateUserInfo(nick, named);
+        failed(named);
     }
 
     @Test
@@ -277,6 +375,9 @@
         assertFalse(list.ok);
         assertTrue(events.sigExpired);
         assertFalse(LoginApi.isImLoggedIn());
+        // Logging in again gives F a fresh signature and a live session.
+        login("F");
+        assertTrue(LoginApi.isImLoggedIn());
     }
 
     private void initIM(String gameId) {
@@ -308,6 +409,18 @@
     }
 
     /**
+     * Picks the pending request sent by the given user, whatever its position in the list.
+     */
+    private static FriendRequestRef requestFrom(List<FriendRequestRef> requests, String userId) {
+        for (FriendRequestRef request : requests) {
+            if (userId.equals(request.getUserId())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no pending request from " + userId);
+    }
+
+    /**
      * Awaits the callback and fails with its code and message unless it succeeded, then returns
      * the success value, which is null for callbacks without a result.
      */
@@ -315,6 +428,15 @@
         got.await();
         assertTrue(got.code + " " + got.msg, got.ok);
         return got.value;
+    }
+
+    /**
+     * Awaits the callback and fails unless it reported an error, then returns the error code.
+     */
+    private static int failed(Got<?> got) {
+        got.await();
+        assertFalse("unexpected success", got.ok);
+        return got.code;
     }
 
     /** Records one callback, whichever kind. */
